When the about page is shown as a web page, links open inside the in-app WebView, but pressing back leaves the whole screen at once. Both the title-bar back arrow and the device back key close the activity, so a user who has followed a link or two loses their place and cannot return to the earlier page. Back should first return to the previous page inside the WebView, and leave the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to turn this off with a boolean 'web_back_history' intent extra.

The activity shows either a WebView or a TextView, depending on the 'type' extra. For the web case, initView sets up the WebView and installs a plain WebViewClient. The comment there says that this keeps link navigation inside the WebView instead of handing it to an external browser. That works: each tapped link replaces the current page in the same view and gets added to the WebView's own back history.

Nothing ever reads that history, though. The title-bar button is bound through @OnClick(R.id.btn_logo_web_title_back) to back(), and back() calls finish() and nothing else. The device back key is not handled here at all, so it falls through to the default activity behaviour, which also finishes the activity. Once a user moves away from the first page, the only way back to it is to leave the screen and open it again from the home screen, which is where this activity is started from. That is the gap I want to close.

I want one rule for both back paths. If the WebView is the view being shown and it has an earlier page, go back one page and stay in the activity. In every other case, do what happens today. I put that rule in a single private helper, goBackInWebView(), which returns true when it moved the WebView back. back() calls it and only calls finish() when it returns false. A new onBackPressed override calls it too and only falls through to super.onBackPressed() when it returns false. That way the arrow and the hardware key cannot drift apart.

The helper checks the same condition that initView and onDestroy already use, wv_logo_web != null with getVisibility() == View.VISIBLE, and then adds canGoBack(). The visibility check matters for the text type. There the WebView is GONE and never loads anything, so its history is empty anyway. Checking visibility says outright that this only applies to the web mode, and keeps the helper away from a WebView that was never set up. It also matches the file's existing idea that "visible" means "the one in use."

I could intercept the key in onKeyDown instead, which is the pattern usually shown for WebViews. Since Eclair, though, the default back handling has the key-down start tracking and the key-up call onBackPressed. A partial override of onKeyDown also receives a held key's repeat down events, so holding the key can step back several pages instead of one. Overriding onBackPressed runs once per completed press, needs no KeyEvent import, and is the same method the default path already ends in. So I take that route.

The opt-out is a boolean field, webBackHistory, that defaults to true. initData sets it from getIntent().getBooleanExtra("web_back_history", true), right after the title handling, and the helper returns false straight away when it is off. The default is true because walking back through history is what the web mode should do for the existing caller, which builds its intent without the extra. That caller gets the new behaviour without any change on its side. A caller that opens a flow where going back to earlier pages makes no sense can pass false and keep the close-at-once behaviour. The field initializer and the getBooleanExtra default are both true, so the value stays consistent even if the field were read before initData.

Take an example. A caller starts the activity with type "web" and some logo_web_url, and the user taps one link, so the WebView now shows a second page with the first page behind it in history. Today, tapping the title arrow calls finish() and the screen closes. With the new lines, the helper finds webBackHistory true, the WebView visible and canGoBack() true. It calls goBack(), returns true, and back() returns without finishing. The first page shows again. A second tap finds canGoBack() false, the helper returns false, and finish() runs, which is exactly today's single-tap result. The device back key goes through onBackPressed and gives the same sequence.

Now the same scenario with the 'web_back_history' extra set to false. The helper returns false on its first check, back() calls finish(), and onBackPressed goes straight to super. The behaviour matches the present code. For type "text", the WebView is GONE, the helper returns false, and both back paths close the screen right away as they do now. A missing or unknown type is a separate issue: initData calls type.equals, so a missing type already fails there, and I leave that alone because it is not what this task is about.

One edge case is a start URL that redirects. The redirect source can end up in history, so going back to it sends the user forward again, and the back key seems to do nothing. The plain WebViewClient leaves client-side redirects to the WebView's own handling, so this depends on the page. I do not try to clear history after the first load, because telling a redirect apart from a real navigation is guesswork. The opt-out extra is the honest escape for a caller whose URL behaves like that.

goBack() runs asynchronously, but canGoBack() reads the history list, which the WebView updates when it starts navigating back. Quick repeated presses therefore step back one entry each, and no press gets lost or finishes early. onDestroy does not change. It still destroys the WebView only when that was the visible view, and since backing out happens through finish() in back() or through super.onBackPressed(), destruction follows the normal lifecycle.

Some comments need to change. The header comment at the top of the class describes what each lifecycle method does, so I add a sentence there about the back behaviour and the extra. The WebViewClient comment in initView only talks about keeping navigation inside the WebView, so I extend it to say that this in-view history is what the back presses now walk through. The new field and helper each get a short comment in the file's existing style.

An instrumentation test should pin down three things. First, with type "web" and two local pages where the first links to the second, following the link and pressing back shows the first page and the activity is not finishing, and a second press finishes it. Second, with 'web_back_history' set to false, the first press after following the link finishes the activity. Third, with type "text", one back press finishes it. The title-bar arrow should be checked through the same cases, since it has to act exactly like the device key.

@@ -3,7 +3,9 @@
  * intent extra. initData sizes the header for the status bar, sets a localized title and makes one
  * of the WebView or the TextView visible. initView then fills whichever view is visible, from the
  * 'logo_web_url' or the 'logo_content' extra. onDestroy tears down the WebView only when it was
- * the visible one.
+ * the visible one. While the WebView is shown, the title bar back button and the device back key
+ * first step back through the pages visited inside it, and leave the activity only when there is
+ * no earlier page; a false 'web_back_history' extra turns this off.
  */
 package com.torritor.mixture.activity;
 
@@ -38,6 +40,9 @@
     WebView wv_logo_web;
     @BindView(R.id.tv_about_us_content)
     TextView tv_content;
+    // Whether back presses step through the pages visited inside the WebView before leaving.
+    // Read from the 'web_back_history' extra in initData; on unless a caller turns it off.
+    private boolean webBackHistory = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logo_web;
@@ -66,11 +71,45 @@
         if (!StringUtils.isEmpty(title_name)) {
             tv_title.setText(title_name);
         }
+
+        // Only matters for the web type; the text type has no page history to walk back.
+        webBackHistory = getIntent().getBooleanExtra("web_back_history", true);
     }
 
     @OnClick(R.id.btn_logo_web_title_back)
     void back() {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history when back history is enabled, the
+     * WebView is the view shown and it has an earlier page to go to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the activity
+     */
+    private boolean goBackInWebView() {
+        if (!webBackHistory) {
+            return false;
+        }
+        if (wv_logo_web != null && wv_logo_web.getVisibility() == View.VISIBLE
+                && wv_logo_web.canGoBack()) {
+            wv_logo_web.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,7 +131,8 @@
             // while the on-screen zoom buttons are hidden.
             wv_logo_web.setInitialScale(150);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
+            // it to an external browser. The pages visited this way form the history that the
+            // back button and the back key walk through before the activity closes.
             wv_logo_web.setWebViewClient(new WebViewClient());
             wv_logo_web.loadUrl(logoWebUrl);
         }
